The error reporter can only file reports at level 1, a program error with type 100, or level 2, a failed request. The server's level 3, an exception thrown on the client, has no entry point. A caller that catches a Throwable has to turn it into text itself. It then reports it under the wrong level, with an empty error description.

I want a way to report a caught exception at level 3 with a chosen error type and an optional description. The full stack trace should go in the report's data. It should be kept to a sensible size and sent whole, not cut at the report marker.

The class builds every report through the seven-argument logToServer. Two public helpers feed it today. logErrorToServer sends level "1" with type "100" and empty para, url and explain. logRequestToServer sends level "2" with the caller's type and para. The comment beside the errorLevel entry in initParmas already lists a third level, "3: ERROR: 客户端抛出的异常". Nothing in the class produces it. A caller holding a caught exception has no level-3 path. The nearest it can do is call logErrorToServer with some hand-made string. That reports level 1 and type 100 with an empty explain, so the server cannot tell it apart from the generic program-error reports.

The gap is a missing entry point, not a defect in the transport. So the fix is a new public method beside the other two, named logExceptionToServer. It takes the Activity, an error type, an optional description and the Throwable. It checks isDebug itself, as its siblings do. It builds the data text from the throwable and then hands everything to the seven-argument logToServer with level "3" and empty para and url. The POST, the signing in initParmas and the server fields stay exactly as they are. The server already expects "3" in errorLevel, so no stored format or protocol moves.

I keep the level value in a small constant, ERROR_LEVEL_EXCEPTION. That avoids one more bare "3" among the string arguments. I leave the "1" and "2" literals in the two existing helpers alone because this task does not ask for that tidy-up.

For the description I prefer the caller's own explain when one is given. When it is null or empty I fall back to throwable.toString(). That gives the class name plus the message, which is the most useful one-line summary and never null. A null errorType becomes an empty string, matching how the other helpers send empty strings rather than nulls. A null throwable leaves nothing to report, so the method logs a line through SDKLog.d and returns without sending anything.

The data is the printed stack trace. I get it through a StringWriter wrapped in a PrintWriter passed to printStackTrace. That prints the "Caused by" chain too, so nested causes are included without walking getCause by hand. This needs java.io.PrintWriter and java.io.StringWriter, both standard library, added to the imports. The PrintWriter is flushed and closed in a finally block. Closing a StringWriter-backed writer is harmless, and it keeps the helper tidy.

Two things about the trace need care. The first is the "=splsu=" marker. The seven-argument logToServer checks data.contains for the marker. If it finds one, it replaces data with the second element of data.split(marker, -1), the text between the first and second markers. That convention exists for callers that wrap a payload on purpose. One of them passes "shown=splsu=", which splits into "shown" and "" and so sends an empty data field. A stack trace is not wrapped that way. Its messages can still carry arbitrary text, for instance a server response quoted in an exception message. A trace reading "java.lang.IllegalStateException: bad a=splsu=b" would be cut down to "b", or to whatever sits between the first two markers. The new helper therefore rewrites every occurrence of the marker in the trace to "= splsu =" before handing it on. The trimming in logToServer then finds nothing and the trace goes out intact.

To keep the helper and logToServer from drifting apart, I move the marker text into a private constant, DATA_MARK. logToServer uses it for both its contains check and its split. The marker has no regex metacharacters, so split on the constant behaves exactly as split on the literal. Existing callers see no difference, and "shown=splsu=" still yields an empty data field.

The second concern is size. A trace with a few nested causes easily runs to many kilobytes, and all of it lands in one POST field. I cap the text at MAX_STACK_TRACE_LENGTH characters, 4000. When the cap is hit I append "\n..." so the server side can see it was shortened. The top of a trace, meaning the exception line and the innermost frames, is what matters most, so keeping the head is the right half to keep. The cap applies only to the new path. Data sent through logErrorToServer and logRequestToServer is untouched, because those callers build their own text and may rely on it arriving as passed.

I considered routing exceptions through the replay path instead. That path stores the text under "logdata" with isToServer "false" so the one-argument logToServer sends it on next start. But it sends through logErrorToServer, which means level 1 and type 100. Using it would lose exactly the level distinction this task is about. It also concerns saved preferences, which I do not want to touch here. A caller that is about to crash can still use that mechanism as it does today. The new method is for exceptions caught while the app keeps running.

I also considered letting callers pass a Throwable straight into logErrorToServer through a second parameter list. That would keep level 1, which is wrong for client exceptions. It would also blur what "100" means on the server. A separately named method keeps each helper's level fixed and obvious.

Two examples. A caught NullPointerException with no message, passed with type "300" and a null explain, currently has no direct path. Wrapped by hand into logErrorToServer, it arrives as errorLevel "1", errorType "100", explain "". Through the new method it arrives as errorLevel "3", errorType "300", explain "java.lang.NullPointerException". Its data starts with that same line followed by the "\tat ..." frames. An IllegalStateException whose message contains "a=splsu=b" currently reaches the server as data "b" if pushed through logErrorToServer. Through the new method the data keeps "a= splsu =b" and the full trace. With isDebug false, the new method sends nothing, just like its siblings.

The class header comment says the helpers tag reports with level 1 or 2. That becomes false, so I reword it to name logExceptionToServer and level 3 alongside the other two. The comments on the marker trimming in logToServer stay accurate because the behaviour is unchanged.

A test should set isDebug true and pin these down. Level "3" is sent. The caller's errorType passes through. explain falls back to throwable.toString() when null or empty and is kept as given otherwise. data begins with the exception's toString line. A trace containing "=splsu=" arrives without the marker and is not truncated to the middle section. A trace longer than 4000 characters arrives as 4000 characters plus "\n...". A null throwable sends nothing, and nothing is sent when isDebug is false. The existing "shown=splsu=" call through logRequestToServer should still produce an empty data field.

@@ -1,8 +1,9 @@
 /*
  * Builds signed error reports and posts them to APIConstants.LOG_URL, doing nothing unless the
- * static isDebug switch is on. logErrorToServer and logRequestToServer tag a report with error
- * level 1 or 2 and pass it to the seven-argument logToServer. That method trims the data, gathers
- * device, app and InitBean fields through initParmas, and sends a POST with a LoginParser. The
+ * static isDebug switch is on. logErrorToServer, logRequestToServer and logExceptionToServer tag a
+ * report with error level 1, 2 or 3 and pass it to the seven-argument logToServer. That method
+ * trims the data, gathers device, app and InitBean fields through initParmas, and sends a POST with
+ * a LoginParser. The
  * one-argument logToServer replays a log kept in the "spluslog" shared preferences when its
  * isToServer flag is "false", then resets the flag and clears the saved text.
  */
@@ -25,6 +26,8 @@
 import com.android.splus.sdk.apiinterface.RequestModel;
 import com.android.splus.sdk.apiinterface.SDKLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +40,15 @@
 
 	/*是否开启统计*/
 	public static boolean isDebug = false;
+	
+	/*错误级别: 3:ERROR:客户端抛出的异常*/
+	private static final String ERROR_LEVEL_EXCEPTION = "3";
+	
+	/*data中的分隔标记,logToServer只保留两个标记之间的内容*/
+	private static final String DATA_MARK = "=splsu=";
+	
+	/*上报的异常堆栈最大长度*/
+	private static final int MAX_STACK_TRACE_LENGTH = 4000;
 	
 	/**
 	 * Cached channel code; getParenter fills it from splusconfig.xml.
@@ -174,6 +186,32 @@
 			SDKLog.d(TAG, "请求异常:para = "+para+"\n 返回描述:"+data);
 			// Level 2 marks a failed request, and errorType is passed through as given.
 			logToServer(context, "2",errorType, para, "", data, "");
+		}
+	}
+	
+	/**
+	 * 发送客户端异常日志
+	 * @param errorType 错误返回码
+	 * @param explain 错误描述,为空时使用异常本身的描述
+	 * @param throwable 捕获到的异常
+	 */
+	public void logExceptionToServer(Activity context,String errorType,String explain,Throwable throwable){
+		if(isDebug){
+			if(throwable == null){
+				SDKLog.d(TAG, "logExceptionToServer:throwable为空");
+				return;
+			}
+			if(explain == null || "".equals(explain)){
+				explain = throwable.toString();
+			}
+			if(errorType == null){
+				errorType = "";
+			}
+			String data = getStackTraceData(throwable);
+			SDKLog.d(TAG, "客户端异常:"+explain);
+			// Level 3 marks an exception thrown on the client; para and url are sent empty and the
+			// stack trace goes in data.
+			logToServer(context, ERROR_LEVEL_EXCEPTION, errorType, "", "", data, explain);
 		}
 	}
 	
@@ -210,8 +248,8 @@
 		// Data containing the "=splsu=" marker is cut to the part between the first and second
 		// markers; for "head=splsu=body=splsu=tail", data becomes "body". This happens before the
 		// isDebug check.
-		if(data.contains("=splsu=")){
-			String[] spliteDatas = data.split("=splsu=", -1);
+		if(data.contains(DATA_MARK)){
+			String[] spliteDatas = data.split(DATA_MARK, -1);
 			data = spliteDatas[1];
 		}
 		if(isDebug){
@@ -229,5 +267,28 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Prints the throwable with its causes. Any "=splsu=" marker is rewritten so logToServer does
+	 * not cut the trace, and the text is kept to MAX_STACK_TRACE_LENGTH characters plus "\n...".
+	 */
+	private String getStackTraceData(Throwable throwable){
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		try {
+			throwable.printStackTrace(printWriter);
+			printWriter.flush();
+		} finally {
+			printWriter.close();
+		}
+		String trace = stringWriter.toString();
+		if(trace.contains(DATA_MARK)){
+			trace = trace.replace(DATA_MARK, "= splsu =");
+		}
+		if(trace.length() > MAX_STACK_TRACE_LENGTH){
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH)+"\n...";
+		}
+		return trace;
+	}
 
 }
